The days value of a schedule is a bare byte, and nothing in the model says what it means. The field's own comment admits this. Every caller has to know on its own that each bit stands for one day, and shift and mask the value itself. There is also no way to switch one day on or off without rebuilding the whole byte. The model should be able to answer whether a given day is selected, how many days are selected and whether any are, and to set or clear a single day. The id that marks the list shape should also have a name instead of a bare -1.

Today the class stores `days` as a `byte` and offers only `getDays()`. The comment on the field says outright that the code does not define how its bits or value are read. In practice the program already treats it as a bit set. The alarm logic tests `info.getDays() & (1 << date)` to step forward to the next selected day, and it treats `info.getDays() == 0` as "no schedule". So the meaning exists, but it lives in the callers and not in the model that owns the value.

This matters for two reasons. First, anyone writing a new caller has to rediscover the convention and repeat the shift-and-mask, which is easy to get wrong. The classic mistake is counting bits on a sign-extended byte. Second, there is no setter for `days` at all. Anything that wants to toggle a single day, such as a settings screen or a receiver that adjusts a schedule, has to build a whole new `DeviceManagerInfo` through the schedule constructor. That constructor drops the lists to null. The model should own the convention it stores.

I want a small set of operations on the days byte. `isActiveOnDay(int day)` answers whether bit `day` is set. `setActiveOnDay(int day, boolean active)` sets or clears one bit and leaves the others alone. `getActiveDayCount()` reports how many days are selected. `hasActiveDays()` gives the same answer as the existing `getDays() == 0` check, only inverted and with a name. `getDays()` stays exactly as it is, so the alarm code and the database insert keep working unchanged.

I deliberately define the bits only as "bit n means day n" for n from 0 to 7. The existing callers index with `1 << date`, which fits that reading. I do not decide here whether day 0 is a Sunday or a Monday. That mapping is probably fixed by the alarm code's calendar handling, and it still has to be checked before anyone documents it further. Binding a weekday name into the model could contradict what is already stored in saved profiles. The stored format itself does not change: the same byte goes through the same getter.

The range for `day` follows from the storage. A `byte` has `Byte.SIZE` bits, which is 8, so valid indices are 0 to 7. Anything outside that range gets an `IllegalArgumentException` from a private `checkDay` helper. The message states the bounds and the offending value, so a bad day index fails loudly instead of silently shifting into bits the byte cannot hold. For `1 << 8` the bit falls off when cast back to byte, and for a negative index Java masks the shift count, so both would otherwise give wrong answers with no error.

Sign handling is the edge case that deserves care. When bit 7 is set, `days` is negative as a byte. In `days & (1 << 7)` the byte is sign-extended to `0xFFFFFF80`, but ANDing with 128 still gives 128, so `isActiveOnDay(7)` is correct without masking. Counting is different. `Integer.bitCount` on the sign-extended value of `(byte) 0x80` gives 25. So `getActiveDayCount()` masks with `0xFF` first and gets 1. Setting and clearing compute in `int` and cast back with `(byte)`, which keeps the low eight bits exactly.

Take two examples. With `days = 5` (bits 0 and 2), the present code offers only `getDays()`, which returns 5, and the caller must decode it. Under the new methods, `isActiveOnDay(0)` is true, `isActiveOnDay(1)` is false and `isActiveOnDay(2)` is true. `getActiveDayCount()` is 2, and `setActiveOnDay(1, true)` leaves `getDays()` at 7. With `days = (byte) 0x80`, `getDays()` returns -128 both before and after. `isActiveOnDay(7)` is true, `getActiveDayCount()` is 1 and `hasActiveDays()` is true. `setActiveOnDay(7, false)` brings the value to 0, after which `hasActiveDays()` is false.

The other half is the bare -1 in the list constructor. Its comment explains that -1 tells the list shape apart from a schedule with a real id, but the value is a magic number that callers cannot refer to. I give it a public constant, `NO_SCHEDULE_ID`, and assign it in that constructor. The value stays -1, so nothing that compares against -1 or stores it changes. I do not add a predicate built on the id, because `setId` can overwrite the marker at any time. A check like "is this the list shape" would therefore be unreliable and would overstate what the id guarantees.

Three comments have to follow along. The field comment on `days` becomes false once the bits are defined, so it now states the one-bit-per-day rule and that 0 means no day is selected. The list constructor's comment now names the constant. It also notes that, because `days` starts at 0 there, `hasActiveDays()` is false for that shape until a day is set. The class header gains a sentence that days can be read and changed one at a time. Its warning about the two shapes and null lists stays, because that is still true.

A test should pin down a round trip over all eight indices: set each bit alone, check that only that index reports active, and check that `getActiveDayCount()` is 1. It should also check the bit-7 count of 1, that clearing a bit that is not set leaves `getDays()` unchanged, and that indices -1 and 8 throw `IllegalArgumentException`. Finally, a list-shape instance should report `getId()` equal to `NO_SCHEDULE_ID` and `hasActiveDays()` false.

@@ -3,16 +3,23 @@
  * blocked packages, user restrictions and custom restrictions, sets id to -1 and leaves the
  * schedule fields at 0. The schedule constructor carries id, days and a start and end time and
  * leaves all three lists null. Callers must therefore know which shape they hold before reading
- * the lists or the schedule.
+ * the lists or the schedule. The days byte holds one bit per day and can be read or changed one
+ * day at a time without callers shifting bits themselves.
  */
 package br.com.lordetia.esmeralda.rest.models;
 
 import java.util.List;
 
 public class DeviceManagerInfo {
+    /**
+     * Id given to the list shape so it can be told apart from a schedule built with a real id.
+     */
+    public static final int NO_SCHEDULE_ID = -1;
+
     private int id;
     /**
-     * Stored in a single byte; the code does not define how its bits or value are read.
+     * One bit per day: bit n set means the schedule applies on day n, for n from 0 to 7. A value
+     * of 0 means no day is selected.
      */
     private byte days;
     private int startTime;
@@ -22,11 +29,11 @@
     private List<CustomRestrictionInfo> custom_restrictions_list;
 
     /**
-     * Sets id to -1 so this shape can be told apart from a schedule built with a real id; days,
-     * startTime and endTime stay 0.
+     * Sets id to NO_SCHEDULE_ID (-1) so this shape can be told apart from a schedule built with a
+     * real id; days, startTime and endTime stay 0, so hasActiveDays returns false until a day is set.
      */
     public DeviceManagerInfo(List<LockInfo> blocked_packages_list, List<UserRestrictionInfo> user_restrictions_list, List<CustomRestrictionInfo> custom_restrictions_list) {
-        this.id = -1;
+        this.id = NO_SCHEDULE_ID;
         this.blocked_packages_list = blocked_packages_list;
         this.user_restrictions_list = user_restrictions_list;
         this.custom_restrictions_list = custom_restrictions_list;
@@ -53,6 +60,53 @@
 
     public byte getDays() {
         return days;
+    }
+
+    /**
+     * Tells whether the bit for the given day is set in days.
+     *
+     * @param day index of the day, from 0 to 7
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public boolean isActiveOnDay(int day) {
+        checkDay(day);
+        return (days & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for the given day, leaving the other days as they are.
+     *
+     * @param day index of the day, from 0 to 7
+     * @param active whether the schedule applies on that day
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setActiveOnDay(int day, boolean active) {
+        checkDay(day);
+        if (active) {
+            days = (byte) (days | (1 << day));
+        } else {
+            days = (byte) (days & ~(1 << day));
+        }
+    }
+
+    /**
+     * Number of days whose bit is set; the byte is read as unsigned so the highest bit counts once.
+     */
+    public int getActiveDayCount() {
+        return Integer.bitCount(days & 0xFF);
+    }
+
+    /**
+     * True when at least one day is selected; false for the list shape, whose days start at 0.
+     */
+    public boolean hasActiveDays() {
+        return days != 0;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= Byte.SIZE) {
+            throw new IllegalArgumentException("day must be between 0 and " + (Byte.SIZE - 1) + ": " + day);
+        }
     }
 
     public int getStartTime() {
